One bad item on the site costs everything that follows it. If a single player fails while links are fetched, the remaining players are never tried, and links already read from that player are lost. Search results and episode lists are cut short the same way by one malformed card or button. Each failure should be logged and cost only the item that caused it. A player that yields no link should emit nothing, instead of an empty list or a blank embed link. Once the subscriber has disposed, no further players should be requested.

The weakness is the scope of the error handling. The comment at the top says that each method catches any exception, logs it and returns or emits only what it had gathered before the failure. The comment on fetchLinks is more direct: an exception in any player aborts the whole loop, so the players after it are not emitted. That describes the code correctly, but it is a poor result when the items are independent of each other.

In fetchLinks the loop over span.singlemv is a plain forEach inside one large try. The catch comes after the loop has closed, so any exception inside the body leaves the loop for good. The order of the players on the page then decides what the user gets: a broken first player hides every working one, while a broken last player hides nothing but itself.

There is a second loss inside a single player. Direct files are collected into list by a for loop that calls getString("file") on each entry, and emitter.onNext(list) runs only after that loop has finished. An entry without a file key makes getString throw, so the links already in list never reach the emitter, and the outer loop ends as well.

Take a sources array with the two entries {"file":"a.m3u8"} and {"label":"HD"}, followed by a second player that works. Today the first entry is added to list, the second one throws, and control goes to the catch. Nothing is emitted for either player. With the new lines the second entry is logged and passed over, list still holds a.m3u8, that list is emitted, and the second player is then requested as usual.

The search loop has the same shape. Each div.item calls selectFirst("a").attr("href"), and selectFirst returns null when the card has no anchor, so that card throws. If a page has twenty cards and the fifth has no anchor, the present code returns the first four. With the failure confined to the card, the other nineteen come back in page order. Whatever else is read from a card further down is covered in the same way.

The episode loop over button.episode is less exposed, but it is the same pattern. The label is text from the site, and the season and episode numbers are probably converted to Int further down, so an overlong digit run would throw. One odd button should not remove all the later episodes, so I treat this loop like the other two.

Three loops over page elements and one over JSON entries need an identical rule, so I put it in one private helper, forEachSafely. It runs the action for each item inside a try, logs an Exception through ErrorLogger and moves on. It is inline and takes a lambda just as forEach does, so the loop bodies keep their structure and indentation. It catches Exception and not Throwable, which matches the existing catch blocks, so an Error still propagates.

The alternative is to write a try block by hand inside each loop. That would work, but it nests the already deep player body one level further and repeats the same catch four times. Another option is to replace getString with a lenient lookup and add null checks for each element. That handles only the failures I think of now, and it does nothing for a player whose request itself fails. Catching per item covers both.

The outer try blocks stay, because they still have a job. If the title page or the token cannot be read, there are no items to isolate, and the method should log the error and give an empty result as it does now. The comment at the top has to describe both levels after this change, and the comment on fetchLinks must stop saying that one player aborts the loop.

Isolation brings one side effect that I have to handle. When the subscriber disposes during a fetch, the running request is probably interrupted, and today the resulting exception happens to end the loop. With a catch per player, the loop would carry on requesting players for nobody. I therefore check emitter.isDisposed at the start of each player and return from that iteration, so the remaining elements pass without a request. A request that is already running when disposal happens can still fail and be logged once.

The iframe branch also needs attention. Any address that does not contain playoffsite is wrapped in a LinkPlay with isEmbed set to true, whatever it holds. If the markup has neither sources nor an iframe, iframe is probably an empty string, and the user would be offered an embed link that leads nowhere. Making that branch conditional on iframe.isNotEmpty() treats such a player as having no link.

To apply that consistently, I create list at the start of each player, let all three branches add to it, and emit once at the end if it is not empty. This also covers a sources array that parses to no entries, for which emitter.onNext(list) sends an empty list today, and one whose entries all fail. Players with links still give one onNext call each, in page order, and the labels, the quality of 720 and the referer of the HLS link stay as they are. I do not fall back from an unusable sources array to an iframe, because that would be a new way of choosing links.

There is a cost. If the connection drops halfway, every remaining player is now tried and fails separately, so the log gets one entry per player and the method can take longer to return. I accept that, because a failure on one player says little about the next one. Callers need no adjustment: AnimeLoader only constructs M4uFreeLoader() for AnimeSource.M4UFREE, and the constructor and the public signatures do not change.

A test should feed fixed markup through the API client, probably with a local mock server. It should pin down that a failing player between two good ones leaves two onNext calls in order, and that a sources array with one entry lacking file still emits the others. It should also check that a player with neither sources nor an iframe emits nothing, and that disposing after the first list stops further player requests. For search, a card without an anchor in the middle of the page should be the only one missing from the result.

@@ -2,9 +2,10 @@
  * Scrapes a movie site's HTML through an API client to search titles, list episodes and resolve
  * playable links. search turns result cards into Anime records whose animeId is the title page
  * URL, and every later method reloads that page from it. fetchLinks reads the page's CSRF token
- * first and posts it with each player id, then emits one list of links per player. Every request
- * runs synchronously, and each method catches any exception, logs it and returns or emits only
- * what it had gathered before the failure.
+ * first and posts it with each player id, then emits one list of links per player that has any.
+ * Every request runs synchronously. A failure on a single player, source entry, episode button or
+ * result card is logged and costs only that item; a failure on the page itself is logged and
+ * leaves the result empty.
  */
 package unnamed
 
@@ -34,8 +35,23 @@
     }
 
     /**
-     * Only calls onNext, never onComplete or onError; an exception in any player aborts the whole
-     * loop, so the players after it are not emitted.
+     * Runs action on every item in order. An exception from one item is logged and gives up only
+     * that item, so the items after it still run.
+     */
+    private inline fun <T> Iterable<T>.forEachSafely(action: (T) -> Unit) {
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+    }
+
+    /**
+     * Only calls onNext, never onComplete or onError. A player that fails is logged and skipped,
+     * and the players after it are still tried; a player without any link emits nothing. Once the
+     * emitter is disposed, no further player is requested.
      */
     override fun fetchLinks(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
@@ -62,8 +78,14 @@
                                 .string().let { Jsoup.parse(it) }
                     }
                     // Each span.singlemv is one player: its data attribute is posted back to get
-                    // that player's markup, and each player gives its own onNext call.
-                    contents.select("span.singlemv").forEach {
+                    // that player's markup, and each player with a link gives its own onNext call.
+                    contents.select("span.singlemv").forEachSafely {
+                        // Nobody receives the links after disposal, so the remaining players are
+                        // passed over without a request.
+                        if (emitter.isDisposed) {
+                            return@forEachSafely
+                        }
+                        val list = mutableListOf<LinkPlay>()
                         val secret = it.attr("data")
                         val m4u = M4uFreeApiClient.INSTANCE.getApiService().player(
                             RegexUtils.formBody("m4u=$secret&_token=$csrf"),
@@ -83,8 +105,8 @@
                                     .replace("type:", "\"type\":")
                                     .replace("label:", "\"label\":")
                             )
-                            val list = mutableListOf<LinkPlay>()
-                            for (i in 0 until sourcesObj.length()) {
+                            // An entry without a file is skipped, and the other entries are kept.
+                            (0 until sourcesObj.length()).forEachSafely { i ->
                                 val aLink = sourcesObj.getJSONObject(i).getString("file")
                                 // Every direct file is labelled DR with a fixed quality of 720 and
                                 // the title page as referer.
@@ -97,7 +119,6 @@
                                     )
                                 )
                             }
-                            emitter.onNext(list)
                         } else {
                             // Without a sources array, the src of the iframe that starts with http
                             // is used instead.
@@ -108,29 +129,29 @@
                                 // referer.
                                 val id = RegexUtils.find(iframe, "[^\\.\\/]{15,}")
                                 val alink = "https://m3u8.playoffsite.xyz/api/v1/png/$id"
-                                emitter.onNext(
-                                    listOf(
-                                        LinkPlay(
-                                            alink,
-                                            "[${getSource().animeSourceCode}][HLS]",
-                                            720,
-                                            referer = iframe
-                                        )
+                                list.add(
+                                    LinkPlay(
+                                        alink,
+                                        "[${getSource().animeSourceCode}][HLS]",
+                                        720,
+                                        referer = iframe
                                     )
                                 )
-                            } else {
+                            } else if (iframe.isNotEmpty()) {
                                 // Any other iframe is passed on as an embed link labelled with its
                                 // host.
-                                emitter.onNext(
-                                    listOf(
-                                        LinkPlay(
-                                            iframe,
-                                            "[${getSource().animeSourceCode}][${RegexUtils.getHost(iframe)}]",
-                                            isEmbed = true
-                                        )
+                                list.add(
+                                    LinkPlay(
+                                        iframe,
+                                        "[${getSource().animeSourceCode}][${RegexUtils.getHost(iframe)}]",
+                                        isEmbed = true
                                     )
                                 )
                             }
+                        }
+                        // Markup with neither a usable source nor an iframe leaves the list empty.
+                        if (list.isNotEmpty()) {
+                            emitter.onNext(list)
                         }
                     }
                 }
@@ -147,7 +168,9 @@
         } else {
             try {
                 M4uFreeApiClient.INSTANCE.getApiService().pageSync(anime.animeId, M4uFreeApiClient.INSTANCE.getBaseUrl()).execute().body()!!.string()
-                    .let { Jsoup.parse(it) }.select("button.episode").forEach {
+                    .let { Jsoup.parse(it) }.select("button.episode").forEachSafely {
+                        // A label that cannot be read, such as one whose number does not fit an
+                        // Int, loses only its own button.
                         val id = it.attr("idepisode")
                         val name = it.text()
                         // For a label such as "S01-E05", group 1 gives "01" and the second pattern
@@ -177,7 +200,9 @@
             // "dark-knight".
             val q = keyword.replace(" ", "-")
             M4uFreeApiClient.INSTANCE.getApiService().search(q, M4uFreeApiClient.INSTANCE.getBaseUrl()).execute().body()!!.string()
-                .let { Jsoup.parse(it) }.select("div.item").forEach {
+                .let { Jsoup.parse(it) }.select("div.item").forEachSafely {
+                    // A card that lacks an element read below is left out alone, and the cards
+                    // after it are still returned.
                     // The href of the result card is relative, so it is joined to the base URL
                     // with a slash.
                     val url = M4uFreeApiClient.INSTANCE.getBaseUrl() + "/" + it.selectFirst("a").attr("href")
